The path matrix popup menu opens over source and target labels as well as over buttons. Over a label, though, "Add to Selection" and "Replace Selection" still act on whichever matrix button was pressed last, or on nothing if no button has been pressed yet. What the user right-clicked has no effect on what gets selected.

Opening the menu over a source label should act on every path in that source's row. Over a target label it should act on every path in that target's column. Over a button it should act on that button's path, as it does today. The two item texts should say which of these applies, and the items should be disabled when there is nothing to select.

Today `mouseReleased` opens `popupMenu` over whatever component fired the event, whether a label or a button. `mousePressed` only updates `lastButton` when the source is a `JButton`. Both menu actions in `actionPerformed` call `getSelection(lastButton)`.

Pressing and releasing on a label therefore leaves `lastButton` as it was. If no button was ever pressed, it is still `null`. `buttonToPathEdges.get(null)` then returns nothing, `getSelection` returns an empty set, and the user adds or replaces with nothing while the menu looks fully usable. If a button was pressed earlier, the menu silently acts on that older, unrelated path. The popup's context and its effect simply do not match.

Labels are natural handles for rows and columns. The source labels stand beside their row of buttons, next to the Tail caption. The target labels stand above their column under the Head caption. Acting on a whole row or column is the obvious meaning of a menu opened over one. It is also something the panel cannot do at all now, short of pressing each button and choosing "Add to Selection" one by one.

First, I need to record what the popup was opened over. I will keep a new `Component` field that `mouseReleased` sets from the event source before showing the menu. The add and replace actions will read that instead of `lastButton`.

I leave `lastButton` in place and `mousePressed` still sets it, because the field is package visible and something else may read it. Its comment will say the menu no longer depends on it.

Second, a label has to be mapped back to its row or column index in `paths`. `labelToOid` is not enough for this. `PathFeatureFinder` passes the same node list as both sources and targets, so the same OID appears once as a source and once as a target. An OID says nothing about which axis the label belongs to or where it sits.

So I will keep two more maps, one from source labels to row index and one from target labels to column index. They are filled in the two label loops of the constructor, right next to the existing `labelToOid.put` calls.

Third, the selection logic. `getSelection` already turns one edge list into edges plus head and tail nodes in a `HashSet`. I will pull that loop into a helper that adds into a given set. `getSelection` then keeps its contract: an unknown button, including `null`, still gives an empty set. The row and column variants reuse the same helper and collect the union over their cells.

One small dispatcher picks button, row or column based on the stored popup component. Anything else, or nothing, gives an empty set.

I prefer this over a second set of menu items such as "Add Row to Selection" next to the existing ones. Such items would always be present but only meaningful over a label. They would reproduce the same mismatch between menu and context that this work is meant to remove.

Null cells need care. The constructor comment says null cells get no button, so the row and column unions must skip `paths[i][j] == null` rather than iterate it. Cells with an empty list simply contribute nothing. The loops run over `targets.size()` for a row and `sources.size()` for a column, the same bounds the constructor uses to lay out the buttons.

Before the menu shows, the two items get texts that match the context, and they are disabled when the selection for that context is empty. Over a button they keep exactly "Add to Selection" and "Replace Selection". Over a source label they mention paths from the tail, and over a target label paths to the head.

Disabling covers three cases: a button whose path has zero edges, a row or column whose cells are all null or empty, and any listened component that is in neither map. This computes the selection once on opening and again on choosing an item. That is cheap next to the user's click, and it keeps the action honest if the graph changed in between.

"Add All to Selection" and the export item are untouched. Their behaviour stays as it is: replacing rather than adding, and edges only.

Here is an example with sources and targets both [5, 7]. Suppose `paths[0][0]` is an empty list, `paths[0][1]` is [e1] with e1 running from tail 5 to head 7, `paths[1][0]` is [e2] from 7 to 5, and `paths[1][1]` is null.

Today, pressing button `paths[1][0]`, then right-clicking label 5 and choosing "Add to Selection", adds {e2, 7, 5}. That is the path of the earlier button, not anything to do with the label.

With the new behaviour, the menu over the source label 5 reads as acting on paths from that tail. Adding gives the row union: nothing from the empty cell plus {e1, 5, 7}. Over the target label 5, the column union over `paths[0][0]` and `paths[1][0]` gives {e2, 7, 5}. Over the target label 7, the column holds [e1] and the null cell, so the result is {e1, 5, 7} and the null is skipped.

The hover behaviour in `mouseEntered` stays as it is: a label still previews just its own OID. I considered previewing the whole row there too. But the hover preview is how the user sees which node a label stands for once the combo has relabelled it, and I do not want to lose that.

The class header comment says the items act on the last pressed button. That becomes false and has to be rewritten to describe the per-context behaviour. The `lastButton` comment also claims the add and replace items read it, so it must change too.

A test should pin down a few things. Row and column unions must skip null cells and deduplicate shared nodes. The items must be disabled for a zero-edge button and for a row of only null and empty cells. Finally, an earlier button press must no longer leak into a menu opened over a label.

@@ -4,7 +4,8 @@
  * each source row has a Tail caption, a source label and one button per target, each showing a
  * count of path edges. Hovering over a label or button shows the matching node or path as the
  * view's temporary selection. Releasing the mouse over one opens a popup menu whose items act on
- * the last pressed button, on all paths, or export the matrix. The combo relabels every source and
+ * that button's path, on every path of a source row or target column when opened over a source or
+ * target label, on all paths, or export the matrix. The combo relabels every source and
  * target label from a chosen OIDMap key.
  */
 package org.syritro.analysis.swing;
@@ -62,6 +63,16 @@
 	 * here.
 	 */
 	Map<JButton, List<Long>> buttonToPathEdges = new HashMap<JButton, List<Long>>();
+	/**
+	 * Maps each source label to its row index in paths, so the popup can act on the whole row.
+	 * Kept apart from labelToOid because sources and targets may hold the same OIDs.
+	 */
+	Map<JLabel, Integer> labelToRow = new HashMap<JLabel, Integer>();
+	/**
+	 * Maps each target label to its column index in paths, so the popup can act on the whole
+	 * column.
+	 */
+	Map<JLabel, Integer> labelToColumn = new HashMap<JLabel, Integer>();
 	
 	JPopupMenu popupMenu= new JPopupMenu();
 	JMenuItem addToSelectionItem = new JMenuItem("Add to Selection");
@@ -70,10 +81,17 @@
 	JMenuItem exportMenuItem = new JMenuItem("Export Matrix to System Clipboard");
 	
 	/**
-	 * Set in mousePressed and read by the add and replace menu items. While it is null,
-	 * getSelection finds no entry and returns an empty set.
+	 * Set in mousePressed whenever a matrix button is pressed. The add and replace menu items do
+	 * not read it; they act on popupSource instead.
 	 */
 	JButton lastButton = null;
+	
+	/**
+	 * The label or button the popup menu was last opened over. The add and replace menu items act
+	 * on the path of a button, on every path of the row for a source label, and on every path of
+	 * the column for a target label. While it is null, they act on nothing.
+	 */
+	Component popupSource = null;
 	
 	JComboBox<OIDMapKey> labelSourceBox;
 	
@@ -104,6 +122,7 @@
 			label.setUI(new VerticalLabelUI(true));
 			label.setToolTipText(GUIUtils.getObjectToolTip(view.getWorkspaceGraph().getObservableGraph(), targets.get(i)));
 			labelToOid.put(label, targets.get(i));
+			labelToColumn.put(label, i);
 			label.addMouseListener(this);
 			add(label, c);
 		}
@@ -140,6 +159,7 @@
 			label.setToolTipText(GUIUtils.getObjectToolTip(view.getWorkspaceGraph().getObservableGraph(), sources.get(i)));
 			add(label, c);
 			labelToOid.put(label, sources.get(i));
+			labelToRow.put(label, i);
 			label.addMouseListener(this);
 		}	
 		
@@ -227,9 +247,50 @@
 	@Override
 	public void mouseReleased(MouseEvent arg0) {
 		// Opens the popup on every mouse release over a label or button, whichever mouse button it
-		// was, then consumes the event.
-		popupMenu.show((Component) arg0.getSource(), arg0.getX(), arg0.getY());
+		// was, then consumes the event. The add and replace items are first fitted to the
+		// component the popup opens over.
+		popupSource = (Component) arg0.getSource();
+		updatePopupItems();
+		popupMenu.show(popupSource, arg0.getX(), arg0.getY());
 		arg0.consume();
+	}
+	
+	/**
+	 * Names the add and replace items after what they act on and disables them when that
+	 * selection is empty, such as for a button whose path has no edges or a row or column whose
+	 * cells are all null or empty.
+	 */
+	private void updatePopupItems() {
+		if(popupSource instanceof JLabel && labelToRow.containsKey(popupSource)) {
+			addToSelectionItem.setText("Add Paths from This Tail to Selection");
+			replaceSelectionItem.setText("Replace Selection with Paths from This Tail");
+		} else if(popupSource instanceof JLabel && labelToColumn.containsKey(popupSource)) {
+			addToSelectionItem.setText("Add Paths to This Head to Selection");
+			replaceSelectionItem.setText("Replace Selection with Paths to This Head");
+		} else {
+			addToSelectionItem.setText("Add to Selection");
+			replaceSelectionItem.setText("Replace Selection");
+		}
+		boolean enabled = !getPopupSelection().isEmpty();
+		addToSelectionItem.setEnabled(enabled);
+		replaceSelectionItem.setEnabled(enabled);
+	}
+	
+	/**
+	 * Gives the selection for the component the popup was opened over: the button's path, the
+	 * union of a source label's row, or the union of a target label's column. Anything else gives
+	 * an empty set.
+	 */
+	private Collection<Long> getPopupSelection() {
+		if(popupSource instanceof JButton) {
+			return getSelection((JButton)popupSource);
+		} else if(popupSource instanceof JLabel) {
+			Integer row = labelToRow.get(popupSource);
+			if(row!=null) return getRowSelection(row);
+			Integer column = labelToColumn.get(popupSource);
+			if(column!=null) return getColumnSelection(column);
+		}
+		return new HashSet<Long>();
 	}
 
 	/**
@@ -240,24 +301,53 @@
 	private Collection<Long> getSelection(JButton button) {
 		Set<Long> selection = new HashSet<Long>();
 		List<Long> edges = buttonToPathEdges.get(button);
-		if(edges!=null) {
-			for(long edge : edges) {
-				EdgeData edgeData = view.getWorkspaceGraph().getObservableGraph().getEdgeData(edge);
-				selection.add(edge);
-				selection.add(edgeData.getHead());
-				selection.add(edgeData.getTail());
-			}
-		} else return selection;
+		if(edges!=null) addPathToSelection(edges, selection);
 		return selection;
+	}
+	
+	/**
+	 * Joins the paths of every cell in a source row, each edge with its head and tail. Null cells
+	 * are skipped, empty ones add nothing.
+	 */
+	private Collection<Long> getRowSelection(int row) {
+		Set<Long> selection = new HashSet<Long>();
+		for(int j=0; j<targets.size(); j++) {
+			if(paths[row][j]!=null) addPathToSelection(paths[row][j], selection);
+		}
+		return selection;
+	}
+	
+	/**
+	 * Joins the paths of every cell in a target column, each edge with its head and tail. Null
+	 * cells are skipped, empty ones add nothing.
+	 */
+	private Collection<Long> getColumnSelection(int column) {
+		Set<Long> selection = new HashSet<Long>();
+		for(int i=0; i<sources.size(); i++) {
+			if(paths[i][column]!=null) addPathToSelection(paths[i][column], selection);
+		}
+		return selection;
+	}
+	
+	/**
+	 * Adds each edge OID of a path plus the head and tail of each edge to the given set.
+	 */
+	private void addPathToSelection(List<Long> edges, Set<Long> selection) {
+		for(long edge : edges) {
+			EdgeData edgeData = view.getWorkspaceGraph().getObservableGraph().getEdgeData(edge);
+			selection.add(edge);
+			selection.add(edgeData.getHead());
+			selection.add(edgeData.getTail());
+		}
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent arg0){
 		if(arg0.getSource() == addToSelectionItem) {
-			Collection<Long> selection = this.getSelection(lastButton);
+			Collection<Long> selection = this.getPopupSelection();
 			view.getSelectedObjects().add(selection);				
 		} else if(arg0.getSource() == replaceSelectionItem) {
-			Collection<Long> selection = this.getSelection(lastButton);
+			Collection<Long> selection = this.getPopupSelection();
 			view.getSelectedObjects().replace(selection);				
 		} else if(arg0.getSource() == addAllToSelectionButton) {
 			Set<Long> selection = new HashSet<Long>();
